In the recharge list, the selected option is marked only by a different background. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot tell which amount is chosen before paying.

Each row should report whether it is selected, matching what its background shows, and that should stay current when a visible row changes state. Each row should also be read as a single phrase: coin amount and price for a preset, or the custom label for the custom-amount entry. The look of the rows and the tap behaviour should not change.

Today handleData turns item.isSelected into exactly one thing, the background resource on flContent. A background drawable carries no meaning for an accessibility service, so the state stops at the pixels. The row is tappable through flContent, which makes flContent the node a screen reader lands on, and nothing in these lines gives that node a selected state or a description of its own. Whatever is spoken has to be assembled by the service from the child texts.

The shortest fix would be flContent.setSelected(item.isSelected). I decide against it because Android passes the selected flag of a ViewGroup down to its children, so any text colour or drawable there that has a selected variant would start to change. Some list containers also write that flag on their item views for their own purposes. The goal is to tell assistive technology something without touching the look, so I put the state into the accessibility node through a View.AccessibilityDelegate on flContent. The delegate calls super first, then overrides the selected value.

Another tempting route is to append a word for "selected" to the spoken text. That mixes state with content and fixes the wording in one language, whereas a selected node lets the screen reader use its own wording and the user's own language. The description therefore holds only what the row offers, and the state travels separately.

The delegate is attached once in setViews, next to the click handler, and has to read something that handleData refreshes. I could let it read item.isSelected through the stored item, but the existing comment says that the background reflects the flag as of this bind only. If the bean changes before the next bind, a live read would announce a selection the screen does not yet show. So I copy the flag into a selected field at bind time, right beside the background call, and the two can only move together. This is the same pattern position already follows.

There is a subtlety about freshness. Accessibility services may cache nodes, and swapping a background does not tell them that anything changed. A row that goes from unselected to selected keeps the same amount and price, so setting its description again does not signal a change either. I therefore compare the old and new flag in handleData and, when they differ, send a TYPE_WINDOW_CONTENT_CHANGED event from flContent once the texts are in place. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison. When the view is reused for another item whose flag differs, the event fires as well, which is right, because the content really has changed.

For the phrase I build the description from the text views after they are filled, which keeps the spoken and displayed amounts from drifting apart. The custom entry needs its own branch: with nb at 0 the amount layout is hidden, yet tvNb and tvRmb are still filled in, so joining them blindly would describe the entry as zero coins for no money. That branch uses the text of tvCustom instead. The description has to be set on every bind and for both kinds of row, otherwise a reused view would keep the previous item's phrase.

Take an item with nb 60 and isSelected true. Under the present lines it gets the selected background and the texts "60牛币" and "¥6.0", and its node says nothing about selection. With the new lines the texts and background are the same, the description is "60牛币，¥6.0" and the node reports selected. If the same row is bound again with isSelected false, the description stays, the node reports not selected, and one event goes out. For nb 0 the description is whatever tvCustom displays, with no "0牛币" or "¥0.0" in it.

The recharge dialog creates this holder without arguments, and that keeps working, since no constructor is introduced and the behaviour is on for every row. One thing still has to be checked: if flContent turns out to be the root view of the list item, some list widgets attach a delegate of their own there to report the row's place in the collection, and it is worth confirming with a screen reader that both survive.

A test should bind a selected preset, an unselected preset and a custom entry on one view in turn, then look at the node from createAccessibilityNodeInfo and at the content description each time. It should also flip isSelected on the bean without binding again and confirm that the node still agrees with the background. The header comment says that setViews attaches one click handler, which stops being the full story, so I bring it up to date.

@@ -1,13 +1,16 @@
 /*
  * Shows one recharge option in a list. bindViews caches the child views, setViews attaches one
- * click handler, and handleData refreshes the views for each bound item. bindViews must therefore
- * run before the other two. A click posts a RechargeSelectEvent with the row's position on the
- * default EventBus, and subscribers handle the selection. An item whose nb is 0 shows as the
- * custom-amount entry.
+ * click handler and one accessibility delegate, and handleData refreshes the views for each bound
+ * item. bindViews must therefore run before the other two. A click posts a RechargeSelectEvent with
+ * the row's position on the default EventBus, and subscribers handle the selection. An item whose
+ * nb is 0 shows as the custom-amount entry. Screen readers get each row as one phrase, together
+ * with the selected state that its background shows.
  */
 package com.cydezo.biz.recharge.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * reports the latest bound position.
      */
     private int position;
+    /**
+     * The selected state of the latest bind. The accessibility delegate set once in setViews reads
+     * it, so that screen readers report the same state as the background.
+     */
+    private boolean selected;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +57,15 @@
 
     @Override
     public void setViews() {
+        // The state goes to the accessibility node only. View.setSelected would also reach the
+        // child views and could change how they look.
+        flContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
         flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +82,8 @@
         this.item = item;
         // The background reflects item.isSelected as of this bind only.
         flContent.setBackgroundResource(item.isSelected ? R.drawable.biz_recharge_shape_recharge_selected : R.drawable.biz_recharge_shape_recharge_normal);
+        boolean selectedChanged = selected != item.isSelected;
+        selected = item.isSelected;
         // When nb is 0, the amount layout is hidden and tvCustom shows in its place. The two
         // visibilities are always opposite.
         llContent.setVisibility(item.nb == 0 ? View.GONE : View.VISIBLE);
@@ -73,7 +92,24 @@
         // The price is nb*10/100, which is nb divided by 10. For example, nb 60 gives 600/100f =
         // 6.0, shown as "¥6.0".
         tvRmb.setText(String.format("¥%.1f", item.nb * 10 / 100f));
+        flContent.setContentDescription(describeRow(item));
+        if (selectedChanged) {
+            // A new background alone does not tell accessibility services to read the row again.
+            flContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
+
+    /**
+     * Returns the phrase that screen readers speak for the row. It is built from the texts on
+     * display, so handleData must fill the text views first.
+     */
+    private CharSequence describeRow(RechargeBean item) {
+        if (item.nb == 0) {
+            return tvCustom.getText();
+        }
+        return tvNb.getText() + "，" + tvRmb.getText();
+    }
+
     private void findViews(View view) {
         flContent = view.findViewById(R.id.fl_content);
         llContent = view.findViewById(R.id.ll_content);
